The extend-field tests pin the default time zone to GMT+8 and never put it back, so every later test in the run inherits that zone. They also only check date output at GMT+8. A date field whose output ignored the default zone would still pass, because at GMT+8 the local and the stored times coincide. I want the date, date-range and countdown types checked in zones other than GMT+8, including one where the calendar day changes. The original zone should also be restored after each test so no test depends on run order.

Today `formatsEachValueType` calls `TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))` so that its date assertions are stable. Its comment explains why: dates print in the default zone. Nothing resets the zone afterwards. `TimeZone.setDefault` is JVM-wide state, so whichever test runs next sees GMT+8 whether it asked for it or not. The countdown test formats its end time with a `SimpleDateFormat` in the default zone. Its result therefore quietly depends on whether the date test ran first.

The bigger gap is what the date assertions can tell apart. Every expected value is computed at GMT+8. The case without a format, "2026-12-11T01:00:00+08:00" giving "名 12-11", reads the same whether the attacher converts to local time or just echoes the stored wall-clock date. Only the `dateFormat` case with a `Z` input actually moves across zones. The type 6 range is not tested for conversion at all. The comment claims "a date prints as MM-dd in local time", and the suite should hold the code to that.

I save the default zone in a field initialiser and restore it in an `@After` method. JUnit builds a fresh instance per test, so the field captures the zone in force when that test starts, and the `@After` method puts it back whether the test passes or fails. This is simpler than wrapping each zone change in try/finally inside the tests, and it also covers the existing GMT+8 test without touching its assertions. It needs `org.junit.After` imported. I extend the GMT+8 comment to say the zone is restored.

The new test sets GMT and then GMT-05:00 and repeats inputs the existing test already uses, so the expected values follow by arithmetic. "2026-12-11T01:00:00+08:00" is 17:00 on 10 December in UTC. At GMT the type 3 field without a format should read "名 12-10" rather than the "名 12-11" it gives at GMT+8. With `dateFormat` "yyyy/MM/dd HH:mm" and input "2026-12-11T01:00:00Z", GMT gives "名 2026/12/11 01:00". GMT-05:00 gives "名 2026/12/10 20:00", against "名 2026/12/11 09:00" at GMT+8.

For the range I use GMT-05:00. The start "2026-12-11T10:00:00+08:00" is 02:00 UTC on the 11th, which is 21:00 on the 10th at GMT-5. The end moves the same way from the 13th to the 12th, so the expected text is "名 12-10 ~ 12-12". At GMT+8 the same data gives "名 12-11 ~ 12-13". If either end were formatted without zone conversion, one half of the string would be wrong, and the message would show which half.

The countdown should not depend on the zone at all, because the end time carries its own offset. I pin GMT-05:00 in `countdownShowsTheTimeLeftOrEnded` before the later time is formatted. The `XXX` pattern then writes "-05:00" into the string, and the attacher has to honour that offset for the 01:29 or 01:30 match to hold. At the same time the test stops depending on whatever zone an earlier test left behind. The past-date assertion "名 00时00分00秒" stays exactly as it is.

One edge case is that the attacher might keep a formatter whose zone was fixed when the class was first used. In that case the new expectations would fail after the first test pinned GMT+8. That is the kind of fault the new cases are meant to expose, so I leave it to the assertions rather than working around it. The new test reuses the `date` field for two zones. That is deliberate: the same configuration must give different text when only the default zone changes.

No existing check is loosened. The GMT+8 expectations, the location, link, visibility, span and picture tests are untouched. The changes are confined to the import list, one saved field with its restore method, the GMT+8 comment, the new zone test, and the zone line in the countdown test.

@@ -25,12 +25,21 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class DDExtendFieldTest extends DDTestBase {
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final TextView view = new TextView(context);
+	// The default zone in force when a test starts, put back when it ends, so a test that pins
+	// its own zone does not change the dates seen by the next one.
+	private final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	private static DDExtendFeild field(String type, String style) {
 		DDExtendFeild field = new DDExtendFeild();
@@ -55,7 +64,8 @@
 
 	@Test
 	public void formatsEachValueType() {
-		// Dates print in the default zone, so it is fixed at GMT+8 for stable output.
+		// Dates print in the default zone, so it is fixed at GMT+8 for stable output and restored
+		// after the test.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
 		assertEquals("名 abc", attach(field("1", null), "abc"));
 		// Type 2 shows the now price before the origin price, each prefixed with ￥.
@@ -77,6 +87,22 @@
 	}
 
 	@Test
+	public void datesFollowTheDefaultZone() {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+		// 01:00 at GMT+8 is 17:00 the day before in GMT, so the day shown moves back.
+		assertEquals("名 12-10", attach(field("3", null), "2026-12-11T01:00:00+08:00"));
+		DDExtendFeild date = field("3", null);
+		date.dateFormat = "yyyy/MM/dd HH:mm";
+		assertEquals("名 2026/12/11 01:00", attach(date, "2026-12-11T01:00:00Z"));
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		// 01:00 UTC is 20:00 the day before at GMT-5.
+		assertEquals("名 2026/12/10 20:00", attach(date, "2026-12-11T01:00:00Z"));
+		// Both ends of a range move: 10:00 at GMT+8 is 21:00 the day before at GMT-5.
+		assertEquals("名 12-10 ~ 12-12", attach(field("6", null),
+				"{\"start\":\"2026-12-11T10:00:00+08:00\",\"end\":\"2026-12-13T10:00:00+08:00\"}"));
+	}
+
+	@Test
 	public void locationShowsAddressAndDistanceFromTheStoredPlace() {
 		String place = "{\"address\":\"长安街\",\"lat\":\"39.90\",\"lng\":\"116.40\"}";
 		// Style 1 shows the address only, style 2 the distance only, and style 3 both.
@@ -98,6 +124,8 @@
 	public void countdownShowsTheTimeLeftOrEnded() {
 		// A past end time shows zeros, never a negative count.
 		assertEquals("名 00时00分00秒", attach(field("8", null), "2000-01-01T00:00:00+08:00"));
+		// The end time carries its own offset, so the count must not depend on the default zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
 		String later = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(new Date(System.currentTimeMillis() + 90 * 60000));
 		attach(field("8", null), later);
 		shadowOf(Looper.getMainLooper()).idle();
